The browser collection test spells out the fixture article's title and id by hand in several places. It also repeats the long lookup chain for the collect button's label on every visit to the share sheet, and passes the chosen folder back to the browser in one dense line of shadow calls. To retarget the test at another article, every copy has to be found and edited, and one missed copy would quietly test a different row or URL. The test should state the article once and read the same step the same way each time, without losing any of its checks.

The single test method walks one article through three visits to the browser. The first visit collects it into "默认收藏夹", the second uncollects it through the confirm popup, and the third forwards it to a group. Each visit starts with open(feed, "2型糖尿病诊疗进展", "500002"), so the title and the id are written out three times. The id appears twice more in the forward checks: once in the endsWith("/article/500002") assertion and once as the expected value of "message.article.tid". That makes eight literal copies of two values that all mean "the fixture article".

The label check is the second repeated idiom. Each visit opens the share sheet and then asserts on AppRun.texts(sheet.findViewById(R.id.share_collect_txt)).trim(). The label is the point of each assertion, because it shows whether the server considers the article collected. But the reader has to read past the view id, the text collection and the trim each time before reaching "收藏" or "取消收藏". The third awkward spot is the hand-back of the result. shadowOf(browser).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent()) is one long line that says "deliver what the select screen returned to the browser". Only the comment above it says that in words.

The risk is more than style. If the fixture article changes, every copy has to change together. Suppose the title is updated in two open calls but not the third. The third tap then looks for a row that no longer exists, and the failure appears as a missing row, far from the real cause. If the id in the forward check is left stale, the endsWith assertion fails even though forwarding works. Naming the two values once removes that class of mistake. It also makes the three visits visibly about the same article.

I plan to introduce two private constants for the title and the tid at the top of the class, each with a short comment saying which article they describe. Every open call and both forward checks will use them. I considered a zero-argument open() that fills in the article itself. But open(ListView, String, String) is static and package-visible, and other tests in this package probably reuse it for other articles. I keep its signature and only change what this test passes.

For the label I add a small static helper, collectLabel(View sheet), next to share(). It returns the trimmed text of share_collect_txt. The three assertions then read assertEquals("收藏", collectLabel(sheet)) and assertEquals("取消收藏", collectLabel(sheet)). The expected strings stay exactly as they are, and each comparison is still an exact equality after the trim, so no check gets looser. I put it beside share() because it reads the sheet that share() returns.

For the result I add returnResult(Activity from, Activity to). It calls shadowOf(to).receiveResult with from's intent, result code and result intent, which is exactly the call made today. The existing comment about the host handing the chosen folder back stays above the call, where it is still true. Taking plain Activity parameters is enough, since shadowOf on an Activity gives the shadow that has receiveResult. Order matters here: the helper must still run after the wait on select::isFinishing and the toast assertion, so the result code and intent are already set when they are read. It still runs before browser.finish(), as today.

Here is a worked example. Today the first visit taps the row titled "2型糖尿病诊疗进展", waits for a loaded URL and checks that it ends in "/article/500002". With the constants, open(feed, TITLE, TID) taps the same row and builds the same suffix from "/article/" + TID, so the values are identical. At the end, forward.getStringExtra("intent.session.forward") must still end with "/article/500002", and "message.article.tid" must still equal "500002". The only difference is that the literal now comes from TID. The mode extra check, assertEquals(1, forward.getIntExtra("intent.share.mode", 0)), is left as it is. So is the class-name check on the started component.

On edge cases, collectLabel keeps the trim that today's code applies. That matters because the label view may carry padding whitespace, and dropping the trim would change what passes. The toast texts "收藏成功" and "已取消收藏" and the confirm text "确定取消收藏这篇文章吗？" each appear once. I leave them inline, since naming them would only add indirection. The extra keys such as "intent.session.forward" are also left as literals. The app probably defines constants for them, but I cannot confirm their names, and guessing would risk a compile failure.

The test itself pins down the same behaviour as before. Collecting must flip the label from "收藏" to "取消收藏" on the next visit. Uncollecting must flip it back. Forwarding must start SelectShareActivity with the article URL, the tid and mode 1. After the change the method reads as three visits to one named article, each with one readable label assertion. It compiles against nothing new beyond the two helpers and the two constants defined in the class itself, so no imports change.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+	/** The feed row of the article that is collected, uncollected and forwarded. */
+	private static final String TITLE = "2型糖尿病诊疗进展";
+	/** The server's id of that article, the last part of its page's URL. */
+	private static final String TID = "500002";
+
 	/** Opens the article from the feed; the page loads once the server said whether it is collected. */
 	static BrowserActivity open(ListView feed, String title, String tid) {
 		tap(row(feed, title));
@@ -45,15 +50,25 @@
 		return popup();
 	}
 
+	/** The label of the sheet's collect button, which says whether the server has the article collected. */
+	static String collectLabel(View sheet) {
+		return AppRun.texts(sheet.findViewById(R.id.share_collect_txt)).trim();
+	}
+
+	/** Hands what the finished screen set as its result back to the screen that started it. */
+	static void returnResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void articleIsCollectedIntoAFolderUncollectedAndForwarded() {
 		AppRun.startServer();
 		Activity home = AppRun.login("13800000003", "123456");
 		AppRun.click(home, R.id.home_tab_chat);
 		ListView feed = list(home, R.id.fragment_media_list);
-		BrowserActivity browser = open(feed, "2型糖尿病诊疗进展", "500002");
+		BrowserActivity browser = open(feed, TITLE, TID);
 		View sheet = share(browser);
-		assertEquals("收藏", AppRun.texts(sheet.findViewById(R.id.share_collect_txt)).trim());
+		assertEquals("收藏", collectLabel(sheet));
 
 		sheet.findViewById(R.id.share_collect_btn).performClick();
 		SelectCollectActivity select = AppRun.next(SelectCollectActivity.class);
@@ -61,13 +76,13 @@
 		AppRun.waitUntil("collected", select::isFinishing);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The host hands the folder chosen back to the browser.
-		shadowOf(browser).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		returnResult(select, browser);
 		browser.finish();
 
 		// Opened again, the server says the article is collected, and it can be uncollected.
-		browser = open(feed, "2型糖尿病诊疗进展", "500002");
+		browser = open(feed, TITLE, TID);
 		sheet = share(browser);
-		assertEquals("取消收藏", AppRun.texts(sheet.findViewById(R.id.share_collect_txt)).trim());
+		assertEquals("取消收藏", collectLabel(sheet));
 		sheet.findViewById(R.id.share_collect_btn).performClick();
 		View confirm = popup();
 		assertTrue(AppRun.texts(confirm).contains("确定取消收藏这篇文章吗？"));
@@ -75,15 +90,15 @@
 		AppRun.waitUntil("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		browser.finish();
 
-		browser = open(feed, "2型糖尿病诊疗进展", "500002");
+		browser = open(feed, TITLE, TID);
 		sheet = share(browser);
-		assertEquals("收藏", AppRun.texts(sheet.findViewById(R.id.share_collect_txt)).trim());
+		assertEquals("收藏", collectLabel(sheet));
 		// Forwarding to a group hands the link and the article on to the share screen.
 		sheet.findViewById(R.id.share_group_btn).performClick();
 		Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SelectShareActivity.class.getName(), forward.getComponent().getClassName());
-		assertTrue(forward.getStringExtra("intent.session.forward").endsWith("/article/500002"));
-		assertEquals("500002", forward.getStringExtra("message.article.tid"));
+		assertTrue(forward.getStringExtra("intent.session.forward").endsWith("/article/" + TID));
+		assertEquals(TID, forward.getStringExtra("message.article.tid"));
 		assertEquals(1, forward.getIntExtra("intent.share.mode", 0));
 	}
 }
